Every alarm notification buzzes for exactly half a second, and nothing the alarm carries can change that. Some reminders should arrive silently and others may need a longer buzz. The alarm should be able to set the vibration length, or turn vibration off, without changing today's behaviour when it says nothing.

Right now onReceive hands ShowNoti only the ID, the title and the contents. Once ShowNoti gets past its guard, it always calls vibrate( 500 ) on the Vibrator service. The length is hard-coded, so the only way to get a quiet reminder is to leave out "Contents", and that drops the notification entirely. Callers already pass everything else through extras on the alarm intent, "ID" and "Contents". Vibration is per-alarm information that fits the same channel.

I will read an optional "Vibrate" extra in onReceive with getLongExtra, defaulting to 500, and pass it to ShowNoti as a new parameter. ShowNoti vibrates only when the value is greater than zero, and uses that value as the duration. I considered a boolean on/off extra, but a duration covers both needs with one key, and zero or a negative value naturally means "silent". ShowNoti is private, so widening its signature breaks nobody. The early-return guard keeps its meaning: a missing or empty "Contents" still neither vibrates nor posts.

Existing callers keep working. The test builds an intent with "ID" 7 and "Contents" "Come back!" and no "Vibrate" extra, so it still gets a 500 ms buzz and notification 7, exactly as today. With "Vibrate" set to 0L, the current code still buzzes for 500 ms; the new code posts the same notification with no vibration. With 1500L it buzzes for 1500 ms. One edge case: getLongExtra returns the default when the extra was stored as an int. A caller that writes putExtra( "Vibrate", 0 ) without the L suffix probably gets the 500 ms default, and senders have to be aware of that. Tests should cover the absent extra (500), zero (no vibrate call, notification still posted) and a custom positive value.

The class header comment says the receiver vibrates for half a second, and the trailing comment on the vibrate call states the same fixed duration. I will reword both so they describe the default and the override.

@@ -2,7 +2,8 @@
  * Turns an alarm broadcast into a system notification. onReceive reads the "ID" and "Contents"
  * extras, looks up the app_name string as the title and passes all three to ShowNoti. ShowNoti
  * builds an auto-cancelling notification that reopens MainActivity carrying the same ID, vibrates
- * for half a second and posts it under that ID.
+ * for the length given by the optional "Vibrate" extra (half a second by default, none when zero
+ * or less) and posts it under that ID.
  */
 package com.ixberel.minimon;
 
@@ -24,10 +25,12 @@
     {
         // A missing "ID" extra becomes -1, and the title resource is found by name at runtime
         // rather than through a generated constant.
-        ShowNoti( context , intent.getIntExtra( "ID" , -1 ) , context.getResources().getString( context.getResources().getIdentifier( "app_name" , "string" , context.getPackageName() ) ) , intent.getStringExtra( "Contents" ) );
+        // A missing "Vibrate" extra (a long, in milliseconds) keeps the half-second buzz;
+        // zero or less posts the notification without vibrating.
+        ShowNoti( context , intent.getIntExtra( "ID" , -1 ) , context.getResources().getString( context.getResources().getIdentifier( "app_name" , "string" , context.getPackageName() ) ) , intent.getStringExtra( "Contents" ) , intent.getLongExtra( "Vibrate" , 500 ) );
     }
 
-    private void ShowNoti( Context context , int id , String title , String contents )
+    private void ShowNoti( Context context , int id , String title , String contents , long vibrateMillis )
     {
 
         // An alarm with no "Contents" extra stops here, so it neither vibrates nor posts anything.
@@ -58,7 +61,10 @@
                 .setWhen( System.currentTimeMillis() )
                 .setContentIntent( appIntent ).build();
 
-        ( ( Vibrator ) context.getSystemService( Context.VIBRATOR_SERVICE ) ).vibrate( 500 );//0.5초간 진동
+        if ( vibrateMillis > 0 )
+        {
+            ( ( Vibrator ) context.getSystemService( Context.VIBRATOR_SERVICE ) ).vibrate( vibrateMillis );// requested duration, 0.5 s by default
+        }
 
         NotificationManager notiManager = ( NotificationManager ) context.getSystemService( Context.NOTIFICATION_SERVICE );
         // Posting with an id that is already showing replaces that notification instead of adding
